When this passphrase-based crypto strategy fails, it leaves almost nothing to go on. A stored value with the wrong shape is rejected with a bare "Invalid encrypted text format" that does not say what was wrong with it. A failed key derivation is rethrown with no mention of the settings in use. A failed decryption, which usually means a wrong passphrase or damaged stored text, passes through without any record. Failures should leave useful, non-sensitive log entries, and normal runs should offer optional detail. Exceptions and the encrypted format must not change.

The strategy has three moving parts, and none of them records anything. `decrypt` splits the incoming text on `AesCipher.separator`, requires exactly three fields, base64-decodes salt, iv and ciphertext, derives the key again and hands off to `AesCipher.decrypt`. `encrypt` takes the process-wide salt, derives the key, stores it in the inherited `key` field and returns whatever `AesCipher.encrypt` produces. `deriveKey` builds a `PBEKeySpec` from literal values and asks the lazily created `SecretKeyFactory` for the key. Any `GeneralSecurityException` there becomes `new RuntimeException(e)` with no extra context.

The weak spots follow from that. When the field count is wrong, the caller gets an `IllegalArgumentException` whose message does not say how many fields were found or what separator was expected. When the factory cannot be created or key generation fails, the wrapped exception names neither the iteration count nor the key length. When `AesCipher.decrypt` fails, the exception goes up with nothing noting that the text was well formed and the failure came at the cipher step. That is the case a wrong passphrase usually produces, and it is the one someone most needs to tell apart from a malformed value.

I am adding a `java.util.logging.Logger`. It is in the standard library, and the class uses no logging framework today, so it adds no dependency. The `uses` lines show that `CryptoFactory` just does `new AesPbkdf2Crypto()`, so a static logger and static constants do not touch how the class is built or called. I am not changing the exception messages. Callers or tests may match on "Invalid encrypted text format", and the rule for this work is that the exception texts stay. The logs carry the detail and the exceptions stay as they are.

To make the log messages and the key spec share one source of truth, I am pulling the algorithm name, the iteration count and the key length into private constants. They have the same values as the literals: `"PBKDF2WithHmacSHA1"`, 1000 and 256. The comment that explained 256 as the key length in bits moves onto the constant, because once the literal is gone it would describe nothing in `deriveKey`. The header comment still says HMAC-SHA1 with 1000 iterations, and that stays true.

Where the text has the wrong shape, I log a WARNING before the unchanged throw. It gives the expected count, the separator and the actual count, plus the input's length but not its content. The content includes the ciphertext, and it is not needed to diagnose a shape problem. For example, decrypting "abc]def", if the separator is probably "]" as the header describes, splits into 2 fields. Today that gives only the exception. With the new code it also logs "Rejecting encrypted text: expected 3 fields separated by ']' but found 2 (text length 7)", and the same `IllegalArgumentException` follows. After decoding, a FINE entry gives the byte lengths of salt, iv and ciphertext. A truncated iv shows up right away that way.

The call to `AesCipher.decrypt` gets wrapped in a try that catches `RuntimeException`, logs a WARNING with the ciphertext length and the hint that the passphrase or stored text is probably wrong, and rethrows the same exception object. That call is not wrapped today, so it throws no checked exceptions and catching `RuntimeException` covers what it can throw. Callers see the same exception type and message as before. In `deriveKey` the catch block logs SEVERE with algorithm, iterations, key length and salt length before the unchanged `throw new RuntimeException(e)`. By the time that catch runs, the `PBEKeySpec` constructor has already succeeded, so `salt` is non-null and `salt.length` is safe there.

In `encrypt` I keep the result in a local, log its length at FINE and return it. I avoid dereferencing `value`, because I cannot be sure `AesCipher.encrypt` rejects null, and a log line must never add a `NullPointerException` that was not there before. For the same reason the length check on the result tolerates null. `getKeyFactory` logs at FINE when it first creates the factory, naming the provider that supplied it. The early return for an existing factory and the assignment stay the same, so later calls return the cached instance as they do today. Every FINE message sits behind `isLoggable`, so string building costs nothing when the level is off.

Nothing logs the passphrase, the password, the derived key bytes or the plaintext. Only lengths, counts, fixed parameter values and the provider name appear in the messages. That keeps the logs safe to ship at WARNING in normal setups and still useful at FINE while debugging.

A test should attach a capturing `Handler` to the class's logger at FINE. Decrypting "abc]def" should still throw `IllegalArgumentException` with the old message and should record one WARNING that contains "found 2". A round trip of `encrypt` then `decrypt` with the same passphrase should return the original value and produce only FINE records. Decrypting with a different passphrase should throw the same exception type as before, preceded by the decryption-failed WARNING. None of the captured records should contain the passphrase string.

@@ -11,6 +11,8 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.KeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -19,6 +21,13 @@
 
 public class AesPbkdf2Crypto extends CryptoStrategy {
 
+  private static final Logger LOG = Logger.getLogger(AesPbkdf2Crypto.class.getName());
+
+  private static final String KDF_ALGORITHM = "PBKDF2WithHmacSHA1";
+  private static final int KDF_ITERATIONS = 1000;
+  // Key length in bits, giving a 32-byte AES-256 key.
+  private static final int KEY_LENGTH_BITS = 256;
+
   @Override
   public String decrypt(String cipherText, String passphrase) {
 
@@ -26,6 +35,10 @@
     // Exactly three fields are required; output from AesCipher.encrypt without a salt has two and
     // is rejected here.
     if (fields.length != 3) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Rejecting encrypted text: expected 3 fields separated by '" + AesCipher.separator
+            + "' but found " + fields.length + " (text length " + cipherText.length() + ")");
+      }
       throw new IllegalArgumentException("Invalid encrypted text format");
     }
 
@@ -33,9 +46,20 @@
     byte[] iv = AesCipher.base64Decode(fields[1]);
     byte[] cipherBytes = AesCipher.base64Decode(fields[2]);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Decrypting: salt " + salt.length + " bytes, iv " + iv.length + " bytes, ciphertext "
+          + cipherBytes.length + " bytes");
+    }
+
     SecretKey key = deriveKey(passphrase, salt);
 
-    return AesCipher.decrypt(cipherBytes, key, iv);
+    try {
+      return AesCipher.decrypt(cipherBytes, key, iv);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Decryption failed for ciphertext of " + cipherBytes.length
+          + " bytes; the passphrase or the stored text is probably wrong", e);
+      throw e;
+    }
   }
 
   @Override
@@ -44,17 +68,22 @@
 
     key = deriveKey(password, salt);
 
-    return AesCipher.encrypt(value, key, salt);
+    String encrypted = AesCipher.encrypt(value, key, salt);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Encrypted value into text of " + (encrypted == null ? 0 : encrypted.length()) + " characters");
+    }
+    return encrypted;
   }
 
   public SecretKey deriveKey(String password, byte[] salt) {
     try {
-      // 256 is the key length in bits, giving a 32-byte AES-256 key.
-      KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 1000, 256);
+      KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, KDF_ITERATIONS, KEY_LENGTH_BITS);
 
       byte[] keyBytes = KeyFactoryHolder.getInstance().getKeyFactory().generateSecret(spec).getEncoded();
       return new SecretKeySpec(keyBytes, "AES");
     } catch (GeneralSecurityException e) {
+      LOG.log(Level.SEVERE, "Key derivation with " + KDF_ALGORITHM + " failed (" + KDF_ITERATIONS
+          + " iterations, " + KEY_LENGTH_BITS + "-bit key, salt of " + salt.length + " bytes)", e);
       throw new RuntimeException(e);
     }
   }
@@ -76,7 +105,11 @@
         return factory;
       }
 
-      return factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+      factory = SecretKeyFactory.getInstance(KDF_ALGORITHM);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Created " + KDF_ALGORITHM + " key factory from provider " + factory.getProvider().getName());
+      }
+      return factory;
     }
   }
 }
